The banner view decides by itself whether its list scrolls endlessly: any group of three or more banners gets the infinite layout, and the host screen has no say. A screen that wants a longer group to have a clear first and last banner cannot get that today.

Let the host turn endless scrolling off and on again for a given view, both before and after banners are supplied. Short groups must stay non-infinite whatever the host chooses. Screens that make no choice must keep exactly today's behaviour.

The choice of layout sits entirely in setData. It hands the banners to the adapter, writes the title into the caption, and calls setInfiniteLayoutManager with data.banners.size >= 3. The banner count is therefore the only input. A host can control the header through setHeaderVisible and the taps through setListener, but it has no equivalent for scrolling. The only way to avoid the infinite layout is to supply fewer than three banners, which means dropping content to get a scroll behaviour.

The count rule itself is sound, and I want to keep it. Two banners are probably too few to wrap around without the same one showing up on both sides, so a short group has to stay finite even if the host asks for endless scrolling. The host's choice can therefore only narrow the rule: the flag becomes infiniteScrollAllowed && bannerCount >= MIN_INFINITE_BANNER_COUNT, with the constant equal to 3. Because infiniteScrollAllowed starts as true, a host that never touches the option gets the same flag as before for every count.

I considered an extra parameter on setData, or a field in the model it receives. The model describes content, whereas this is a property of the place where the view is shown, much like the visibility of the header. A parameter would also make the host repeat its choice with every update, and forgetting it once would silently bring endless scrolling back. A separate public function, setInfiniteScrollEnabled, matches the style of setHeaderVisible and remembers the choice across data updates.

That function can be called at any moment, so the view has to know the current count outside setData. I keep it in bannerCount, which is zero until the first setData call. Reading the size back from the adapter would probably work too, but this code only ever assigns adapter.items, and a plain integer does not depend on what the adapter does with the list. Both entry points then go through one private function, updateLayoutManager, so the condition exists once and the two paths cannot drift apart.

The order of calls matters. If the host turns the option off before any data arrives, bannerCount is 0, so only the choice is stored and the layout manager is not touched; the following setData applies it. If the host changes its mind while banners are on screen, the layout manager has to be chosen again at once, and that probably returns the list to its start. To avoid a needless jump, the function returns early when the value is unchanged, and it leaves a group of fewer than three banners alone, because the flag is false for such a group either way. setData still sets the layout manager on every call, as it does now.

Take a group of five banners. Today setData passes true, because 5 >= 3, and nothing can alter that. With the option off, the same setData passes false; turning the option on afterwards calls setInfiniteLayoutManager(true) without waiting for new data. Take a group of two banners: today the flag is false, and it remains false with the option on or off, while toggling the option makes no call at all.

Existing callers need no changes. setData, setHeaderVisible and setListener keep their signatures, and PromoBannerItemBinding only holds the view as its root and as its banner, so an additional function does not affect it. The comment at the top says that the layout manager is chosen by banner count, which would no longer be the whole truth, so it has to mention the host's choice and its default. The remark about two and three banners belongs next to the condition, wherever that lives.

A test should pin down the default first: two banners give a non-infinite list and three give an infinite one when the option is never used. It should then check that five banners stay finite when the option is turned off before setData, that turning it off after setData takes effect immediately, and that the choice survives a second setData. The last case worth covering is a two-banner group with the option turned off and on again, which must stay finite and keep its layout manager instance.

@@ -2,8 +2,8 @@
  * Shows a caption above a horizontal banner list backed by a PagedBannerAdapter. The init block
  * prepares the list once: it clears the fling listener, binds the adapter, attaches snapping and
  * adds equal left and right spacing. setData then swaps in the banners and title and chooses the
- * layout manager by banner count. Taps go from the adapter to the lambda that setListener last
- * stored.
+ * layout manager by banner count and by the choice made through setInfiniteScrollEnabled, which is
+ * on by default. Taps go from the adapter to the lambda that setListener last stored.
  */
 package ru.caldefen.presentation.view.banners
 
@@ -38,6 +38,13 @@
      */
     private val adapter = PagedBannerAdapter { listener?.invoke(it) }
     private var listener: ((BannerUiModel) -> Unit)? = null
+    /**
+     * Whether the host lets the list scroll endlessly. It starts as true, so a host that never
+     * calls setInfiniteScrollEnabled keeps the choice by banner count alone.
+     */
+    private var infiniteScrollAllowed = true
+    /** Size of the banner list from the last setData call, zero before the first one. */
+    private var bannerCount = 0
 
     init {
         orientation = VERTICAL
@@ -60,17 +67,42 @@
 
     fun setData(data: BannerGroupUiModel) {
         adapter.items = data.banners
+        bannerCount = data.banners.size
 
         binding.caption.text = data.title
-        // The flag turns true at three banners: two banners pass false, three pass true.
-        binding.banners.setInfiniteLayoutManager(data.banners.size >= 3)
+        updateLayoutManager()
     }
 
     fun setHeaderVisible(value: Boolean) {
         binding.caption.isVisible = value
     }
 
+    /**
+     * Turns endless scrolling off or on again. The choice outlives later setData calls. Groups of
+     * fewer than three banners never scroll endlessly, whatever the value.
+     */
+    fun setInfiniteScrollEnabled(value: Boolean) {
+        if (infiniteScrollAllowed == value) return
+
+        infiniteScrollAllowed = value
+        // The flag is false for a shorter group either way, so its layout manager is left alone.
+        if (bannerCount >= MIN_INFINITE_BANNER_COUNT) {
+            updateLayoutManager()
+        }
+    }
+
     fun setListener(listener: (BannerUiModel) -> Unit) {
         this.listener = listener
     }
+
+    private fun updateLayoutManager() {
+        // If the host allows it, two banners still pass false and three pass true.
+        binding.banners.setInfiniteLayoutManager(
+            infiniteScrollAllowed && bannerCount >= MIN_INFINITE_BANNER_COUNT
+        )
+    }
+
+    private companion object {
+        const val MIN_INFINITE_BANNER_COUNT = 3
+    }
 }
